parseIndustrySet can throw an exception, although every other parse method in ResultParser always returns a bean. If an industry entry is not an object, or lacks industry_code, industry_name or biz_code, or has null in one of them, the exception escapes to the caller. parseMerchantProvince has the same problem when a province or city entry is null. The industry method also parses the reply string twice.

Both methods should follow the class's own rule: any problem in the reply gives a failed bean (code -1, success false). Well-formed replies must give exactly the results they give today.

The class promises in its header that any failure becomes a bean from failed instead of an exception. Callers rely on that promise: they read isSuccess and code and never wrap the call in a try. parse keeps the promise for its own steps. Looking up the node, Gson reading and settling success all happen inside one try that ends in failed.

parseIndustrySet and parseMerchantProvince do more work after parse has returned, so that work runs outside the try. The comment inside the industry loop already admits this. An element that is not an object, or that lacks one of the three keys, "throws out of parseIndustrySet instead of giving a failed bean".

The industry case is easy to hit. getAsJsonObject on a non-object element throws IllegalStateException. get on a missing key returns null, so the following getAsString throws NullPointerException. An explicit JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException.

Take the reply {"cif_industrybizcode_query_response":{"code":0,"industries":[{"industry_code":"5812","industry_name":"food"}]}}. Today parse returns a bean with success true, because the node has code 0 and no success member. The loop then calls get("biz_code"), gets null, and a NullPointerException leaves parseIndustrySet. The caller in PaymentApiImpl simply returns what parseIndustrySet gives, so the exception travels on from there. After the change, the same reply gives an IndustrySet with code -1, msg "网络异常,数据获取失败" and success false.

Now take the same reply with "biz_code":"01" added. Today and afterwards it gives a successful bean whose industries list holds one IndustryInfo with 5812, food and 01. The only difference is that the string is now parsed once.

The province method has a quieter version of the same gap. It skips null lists, but Gson puts null entries into a list for JSON nulls in an array. A null province then fails on getMerchantCityList, and a null city fails on setMerchantProvince. Either way a NullPointerException escapes.

The fix I want is to move this extra work inside parse's try, so that one catch covers everything. I will add a small private interface, Finisher, with one method that gets the node and the bean. parse gains an overload that takes a finisher. After success has been settled, it calls the finisher with the same node Gson read. The existing three-argument parse delegates with null, so the other result methods behave exactly as they do now. The finisher work gets the same catch as everything else. It also gets the node directly, so the industry code no longer calls node a second time.

The code suggests another way to get there. I could wrap the industry loop in its own try and return failed(IndustrySet.class) from the catch, and do the same for provinces. That would work, but it would give the class a second and third catch-to-failed path that has to stay in step with parse. It would also keep the double parse. With the hook, parse stays the only place that decides what a failure looks like.

I will write the two finishers as anonymous classes held in private static final fields next to the methods that use them, not as lambdas. That keeps to constructs I can be sure the build accepts. The Finisher interface declares its generic parameter with a bound on General, matching parse.

I also have to choose what a bad element means. Skipping it would return a successful set with a shorter list, and a caller could not tell that anything was dropped. Failing the whole result matches the class's rule and the existing comment's own idea of what should have happened. The message stays the one failed already uses; I will not invent a new text.

The order of steps matters for the industry finisher. It checks set.isSuccess() first and returns early, just as the old `if (set.isSuccess())` did. So a reply with a non-zero code, or with an explicit success false, still keeps whatever Gson put into industries. The finisher runs after the success rule, so it sees the same success value as before.

The province finisher has no success check, because the old code linked cities whenever the lists were non-null, whatever the code. One small difference remains. Before, linking also ran on a bean that came from failed. Now failed beans never reach a finisher. Their lists are probably null, which the old code skipped anyway, so this changes nothing a caller can see.

Besides the new interface and the two finishers, some comments have to follow the change. The class header now says that the two methods hand parse a finisher, and that finishing failures also end in failed. The parse javadoc lists finisher exceptions among those that end in failed. The sentence in the industry loop no longer says the exception escapes; it says the whole result becomes a failed bean. The province comment mentions null entries.

Tests should pin down five cases. A reply missing biz_code in one element, one with "industry_name":null, and one with a number instead of an object in industries must each give code -1 and success false, without throwing. A well-formed reply must give the same IndustryInfo values as before. A reply without an industries member, or with one that is not an array, must still give an empty list, not null. An error_response reply must return untouched with its own code and msg. For provinces, a null entry in the province list must give a failed bean. A normal reply must still link every city back to the province object that holds it.

@@ -1,9 +1,10 @@
 /*
  * Turns a gateway reply string into one of the result beans, all of which extend General. Every
  * public method goes through parse, which picks the reply node, lets Gson fill the bean and
- * settles success. Any failure there becomes a bean from failed instead of an exception. Two
- * methods then work further on the parsed bean: parseIndustrySet rebuilds the industry list from
- * the raw node, and parseMerchantProvince links each city to its province.
+ * settles success. Two methods also hand parse a Finisher that works further on the bean while
+ * the reply node is still at hand: parseIndustrySet rebuilds the industry list from the node, and
+ * parseMerchantProvince links each city to its province. Any failure there, the finishing step
+ * included, becomes a bean from failed instead of an exception.
  */
 package com.lanlador.paysdk.framework.net;
 
@@ -57,6 +58,14 @@
     private static final Gson gson = new Gson();
 
     /**
+     * A step that completes a bean from the node it was read from. It runs inside parse's try, so
+     * whatever it throws turns the result into a bean from failed, just like a Gson error.
+     */
+    private interface Finisher<T extends General> {
+        void finish(JsonObject node, T bean);
+    }
+
+    /**
      * Returns the object the bean is read from. With a null method the whole root is used and no
      * code check happens. Otherwise the reply object is looked up by name, with error_response as
      * the fallback. It throws when neither holds an object with a code, and a reply that is not a
@@ -79,12 +88,18 @@
         return node;
     }
 
-    /**
-     * Every exception ends in failed, including a null or unparsable reply and the missing-node
-     * case from node. Callers therefore always get a bean and read failure from isSuccess and
-     * code.
-     */
     private static <T extends General> T parse(String resStr, String method, Class<T> cls) {
+        return parse(resStr, method, cls, null);
+    }
+
+    /**
+     * Every exception ends in failed, including a null or unparsable reply, the missing-node
+     * case from node and anything the finisher throws. Callers therefore always get a bean and
+     * read failure from isSuccess and code. A null finisher leaves the bean as Gson and the
+     * success rule made it.
+     */
+    private static <T extends General> T parse(String resStr, String method, Class<T> cls,
+            Finisher<T> finisher) {
         try {
             JsonObject node = node(resStr, method);
             T bean = gson.fromJson(node, cls);
@@ -92,6 +107,10 @@
             // without one is success derived: code 0 gives true, and any other code gives false.
             if (!node.has("success")) {
                 bean.setSuccess(bean.code == 0);
+            }
+            // The finisher sees the bean with success already settled, and the node Gson read.
+            if (finisher != null) {
+                finisher.finish(node, bean);
             }
             return bean;
         } catch (Exception e) {
@@ -213,25 +232,25 @@
     }
 
     /**
-     * 行业转成 IndustryInfo(行业码, 行业名, 业务码).
-     */
-    public static IndustrySet parseIndustrySet(String resStr, String method) {
-        // Only a successful result has its list rebuilt. Otherwise the bean from parse is returned
-        // untouched.
-        IndustrySet set = parse(resStr, method, IndustrySet.class);
-        if (set.isSuccess()) {
+     * Rebuilds the industry list from the node Gson read. Only a successful result is touched;
+     * otherwise the bean keeps what Gson put in it.
+     */
+    private static final Finisher<IndustrySet> INDUSTRIES = new Finisher<IndustrySet>() {
+        @Override
+        public void finish(JsonObject node, IndustrySet set) {
+            if (!set.isSuccess()) {
+                return;
+            }
             List<IndustryInfo> list = new ArrayList<>();
-            // node runs a second time on the same string. It succeeded inside parse, so it gives
-            // the same object here. A missing or non-array industries member gives an empty list
-            // rather than null.
-            JsonElement industries = node(resStr, method).get("industries");
+            // A missing or non-array industries member gives an empty list rather than null.
+            JsonElement industries = node.get("industries");
             if (industries != null && industries.isJsonArray()) {
                 for (JsonElement e : industries.getAsJsonArray()) {
                     JsonObject industry = e.getAsJsonObject();
                     IndustryInfo info = new IndustryInfo();
-                    // This loop runs outside parse's try. An element that is not an object, or
-                    // that lacks one of these three keys, therefore throws out of parseIndustrySet
-                    // instead of giving a failed bean.
+                    // An element that is not an object, or that lacks one of these three keys or
+                    // holds null in one, throws here. parse catches that, so the whole result
+                    // becomes a failed bean rather than an exception or a shorter list.
                     info.setIndustryCode(industry.get("industry_code").getAsString());
                     info.setIndustryName(industry.get("industry_name").getAsString());
                     info.setBizCode(industry.get("biz_code").getAsString());
@@ -241,26 +260,42 @@
             // Replaces whatever Gson put in the industries field.
             set.setIndustries(list);
         }
-        return set;
-    }
-
-    /**
-     * 每个城市带上它的省份.
-     */
-    public static MerchantProvinceSet parseMerchantProvince(String resStr, String method) {
-        // After Gson fills the lists, each city is given a reference to the province that holds
-        // it. A null list at either level is skipped, as in a failed result.
-        MerchantProvinceSet set = parse(resStr, method, MerchantProvinceSet.class);
-        if (set.getMerchantProvinceList() != null) {
-            for (MerchantProvince province : set.getMerchantProvinceList()) {
-                if (province.getMerchantCityList() != null) {
-                    for (MerchantCity city : province.getMerchantCityList()) {
-                        city.setMerchantProvince(province);
+    };
+
+    /**
+     * 行业转成 IndustryInfo(行业码, 行业名, 业务码).
+     */
+    public static IndustrySet parseIndustrySet(String resStr, String method) {
+        return parse(resStr, method, IndustrySet.class, INDUSTRIES);
+    }
+
+    /**
+     * After Gson fills the lists, each city is given a reference to the province that holds it.
+     * A null list at either level is skipped. A null entry in either list throws, which parse
+     * turns into a failed bean.
+     */
+    private static final Finisher<MerchantProvinceSet> PROVINCES =
+            new Finisher<MerchantProvinceSet>() {
+                @Override
+                public void finish(JsonObject node, MerchantProvinceSet set) {
+                    if (set.getMerchantProvinceList() == null) {
+                        return;
+                    }
+                    for (MerchantProvince province : set.getMerchantProvinceList()) {
+                        if (province.getMerchantCityList() != null) {
+                            for (MerchantCity city : province.getMerchantCityList()) {
+                                city.setMerchantProvince(province);
+                            }
+                        }
                     }
                 }
-            }
-        }
-        return set;
+            };
+
+    /**
+     * 每个城市带上它的省份.
+     */
+    public static MerchantProvinceSet parseMerchantProvince(String resStr, String method) {
+        return parse(resStr, method, MerchantProvinceSet.class, PROVINCES);
     }
 
     public static MerchantIndustrySet parseMerchantIndustry(String resStr, String method) {
